The JSON encryption helper repeats the same AES/GCM cipher setup in all four encrypt and decrypt paths: fetch the transformation, wrap the IV in a parameter spec, initialise with a mode. The chunked encryptor also writes its length-prefixed segments twice with the same emptiness guard, and copies each 64KB slice into a temporary array first. Any change to how the cipher is prepared or how segments are framed has to be made in several places that can drift apart. The code should say each of these things once. The encrypted output format and every existing result and exception must stay exactly as they are.

Today the class has four private encrypt and decrypt routines: encryptSingle, encryptChunked, decryptSingle and decryptChunked. Each builds its own Cipher with the same three statements. It calls Cipher.getInstance(TRANSFORMATION), creates a GCMParameterSpec with GCM_TAG_BITS and the IV, and calls cipher.init with either ENCRYPT_MODE or DECRYPT_MODE. The only thing that varies is the mode. Each routine also gets its key from buildKey() and its IV from randomIv() or from the data. So the repeated part is clearly "give me a GCM cipher for this mode, key and IV".

encryptChunked has a second repetition. For each slice and for the result of doFinal it checks that the bytes are non-null and non-empty, then writes a four-byte big-endian length from intToBytes followed by the bytes. This framing is what decryptChunked reads back: it loops while data remains, reads a four-byte length and then that many bytes. Having the writer's framing spelled out twice makes it easy to change one copy and not the other. Before each update call the loop also allocates a fresh chunk array and System.arraycopy's the slice into it, even though Cipher.update has an overload that takes an array, an offset and a length directly.

I want one small factory that returns an initialised GCM cipher, and one writer that emits a length-prefixed segment only when it is non-empty. I considered letting the factory call buildKey() itself, but I keep the key as a parameter. Each routine calls buildKey() at a specific moment. In decryptSingle it happens before the length check, and in decryptChunked before any byte of the stream is read. If the factory built the key, a malformed input combined with an unusable key would report a different failure first. Passing the key in keeps those orderings untouched.

I also considered folding the repeated version checks in decryptSingle and decryptChunked into decryptJson, since it already dispatches on data[0]. I leave them alone. decryptChunked reads the version byte as part of advancing its stream. Removing the check would mean replacing it with a skip, which is no simpler, and it has nothing to do with cipher setup.

Replacing the chunk copy with cipher.update(input, start, end - start) feeds the cipher the same bytes in the same order, so the produced ciphertext is identical. The update overload may return null or an empty array just like the single-array one, and the segment writer covers both cases with the same guard the loop has today. The comment noting that each encrypted chunk carries its length is still true, so I move it onto the writer instead of dropping it.

Everything observable stays the same. The header is still the version byte 0x01, the IV and the chunk count written through intToBytes. The cipher is still initialised after the IV is written and before the count, and segments still appear in the same order with the same prefixes. encryptSingle still lays out version 0x00, then IV, then ciphertext. All exceptions come from the same calls as before, since the factory only regroups getInstance and init and declares throws Exception like its callers. The GCMParameterSpec import is still needed by the factory, and the segment writer declares IOException, which is already imported.

As an example, take an input of 10,485,761 bytes, one byte over MAX_SINGLE_SIZE. Today encryptJson routes it to encryptChunked, and totalChunks is ceil(10485761 / 65536) = 161. Slices 0 through 159 are 65,536 bytes each and slice 160 is one byte. Each non-empty update result is written with its length, and then doFinal's output is written, which holds at least the 128-bit tag. After the refactor the same 161 update calls see the same byte ranges, so the Base64 string has the same structure and decrypts the same way. A small input such as "{}" still takes encryptSingle and produces 1 + 12 + 2 + 16 = 31 bytes before Base64, as it does now.

A test should round-trip a short JSON string and a string just above 10MB through encryptJson and decryptJson and compare the text. It should also check that the first decoded byte is 0x00 for the small case and 0x01 for the large one. Decoding the large payload's header should give a chunk count of 161 for the 10,485,761-byte case, confirming the framing is unchanged.

@@ -48,6 +48,19 @@
         return iv;
     }
 
+    private static Cipher newCipher(int mode, SecretKeySpec key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        return cipher;
+    }
+
+    private static void writeSegment(ByteArrayOutputStream out, byte[] segment) throws IOException {
+        if (segment != null && segment.length > 0) {
+            out.write(intToBytes(segment.length)); // 每块加密后长度
+            out.write(segment);
+        }
+    }
+
     public static String encryptJson(String plainText) throws Exception {
         if (plainText == null || plainText.isEmpty()) {
             return plainText;
@@ -64,9 +77,7 @@
     private static String encryptSingle(byte[] input) throws Exception {
         SecretKeySpec key = buildKey();
         byte[] iv = randomIv();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         byte[] cipherText = cipher.doFinal(input);
 
@@ -86,9 +97,7 @@
         out.write(0x01); // 版本号
         out.write(iv);
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         int totalChunks = (int) Math.ceil((double) input.length / CHUNK_SIZE);
         out.write(intToBytes(totalChunks));
@@ -96,21 +105,10 @@
         for (int i = 0; i < totalChunks; i++) {
             int start = i * CHUNK_SIZE;
             int end = Math.min(start + CHUNK_SIZE, input.length);
-            byte[] chunk = new byte[end - start];
-            System.arraycopy(input, start, chunk, 0, chunk.length);
-
-            byte[] enc = cipher.update(chunk);
-            if (enc != null && enc.length > 0) {
-                out.write(intToBytes(enc.length)); // 每块加密后长度
-                out.write(enc);
-            }
-        }
-
-        byte[] finalBlock = cipher.doFinal();
-        if (finalBlock != null && finalBlock.length > 0) {
-            out.write(intToBytes(finalBlock.length));
-            out.write(finalBlock);
-        }
+            writeSegment(out, cipher.update(input, start, end - start));
+        }
+
+        writeSegment(out, cipher.doFinal());
 
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
@@ -155,9 +153,7 @@
         System.arraycopy(data, 1, iv, 0, iv.length);
         System.arraycopy(data, 1 + iv.length, cipherText, 0, cipherText.length);
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
 
         byte[] plain = cipher.doFinal(cipherText);
         return new String(plain, StandardCharsets.UTF_8);
@@ -179,9 +175,7 @@
         readFully(bais, chunkCountBytes);
         int totalChunks = bytesToInt(chunkCountBytes);
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 读到数据末尾：加密时最后一段（余下的密文与认证标签）在 totalChunks 段之后写入
